In the order popup, a deletion belongs to the row on screen instead of to the order. If the list refreshes during the 250 ms fade, for instance because another deletion finishes or the country changes, the fade can end up on a different order while the one being deleted looks normal and can be tapped again. If the row stops being drawn, the removal may come late or never. The fade should follow its order, and a tapped order should be removed on time even if its row is reused, scrolled away or the popup closes. If the order list no longer exists by then, nothing should fail.

The click handler on the trash icon does everything through the row it sits in. It clears its own listener, starts an AlphaAnimation on the row view, and puts the whole removal inside onAnimationEnd: taking the order out of pedidosEmenta, dismissing the popup when the list is empty, updating the checkout and calling notifyDataSetChanged. No state outside the view says that an order is on its way out.

That would be fine if a row showed one order for its whole life, but the comment in getView says the opposite: rows are reused and setContent rebinds them each time. setContent sets the text and installs a fresh trash listener, yet it never looks at whether the view is still fading. So a rebind in the middle of a fade leaves an old animation on new content, and gives a live trash icon back to an order that is already being deleted.

Take orders A, B and C in three rows, with A tapped at 0 ms and B at 100 ms. Under the present lines A's fade ends at roughly 250 ms, A is removed and the rows refresh. The list view probably hands the same views back by position, so the first view now shows B at full opacity with a working trash icon, and the second view, still fading for B, now shows C. At about 350 ms that second animation ends and removes B, because the callback captured the right element. The data is correct but the user watches C fade and B vanish abruptly.

The country change takes the same path. setLanguage calls notifyDataSetChanged, so a call halfway through a fade rebinds the rows and restores the listener that the click had cleared. The comment beside that clearing says it stops further taps during the 250 ms from removing the order again, and a rebind quietly undoes that protection.

The second weakness is the trigger. A view animation advances only while its view is drawn, so onAnimationEnd depends on the row staying on screen. A row scrolled out mid-fade probably finishes only when it is drawn again, perhaps with another order in it, and a row whose window closes probably never reports the end at all. In the latter case the user has tapped delete and the order is still in the list.

Both problems have one cause, so I want one source of truth in the adapter: a map from each order being deleted to the uptime at which its fade began. Binding a row then becomes a function of the order alone. If the order is not in the map, the row is opaque with a live listener; if it is, the row has no listener and fades. Any view can be handed any order at any moment and come out right.

I key the map by identity with IdentityHashMap. Whether EmentaPedido defines equals is something I would have to check, and two orders for the same dish could well compare equal; with an ordinary hash map, tapping one would then mark both. The actual removal keeps using remove with the order on the shared list, so which entry that call picks is no different from today.

For the timing I post the removal on a main looper Handler with the same 250 ms delay, so it no longer cares whether anything is drawn. The animation becomes decoration only and needs no listener. I considered keeping onAnimationEnd and merely cancelling the animation on rebind, but clearing a running animation itself fires the end callback, which would modify the list in the middle of binding. Removing the order at once and fading a leftover copy is another route, but the adapter's count would then have to differ from the shared list for a while.

A row bound partway through a fade has to join it there, otherwise every refresh would flash it back to full opacity. So setContent works out the elapsed time, caps it at the fade length, and starts from the remaining opacity for the remaining duration. In the example, when A goes at 250 ms, B has been fading for 150 ms, so whichever view receives B starts at 1.0 minus 150/250, which is 0.4, and runs for 100 ms. C is bound with no animation and a working icon, and B is removed at about 350 ms as before.

The cap matters because the removal can run slightly late if the main thread is busy. With 270 ms elapsed, the uncapped duration would be minus 20, which setDuration rejects; capped, the row starts at opacity 0.0 with a duration of 0. I also set fillAfter so that the row stays invisible between the end of its animation and the rebind that follows the removal. This is safe only because every bind starts with clearAnimation, so a recycled view cannot stay transparent for its next order.

The click handler records the start time, posts the removal, and then calls setContent on its own row with the same order. That reuses the binding path instead of having a second place that knows how a fading row looks, and it clears the listener in the same click, so a second tap has nothing to hit. Later rebinds find the order in the map and keep the listener cleared, which is what the country change needs.

Because the timer can outlive the popup, the finishing step must tolerate a changed world. The order is always dropped from the map, so nothing lingers. If pedidosEmenta is null by then, I only refresh the rows and stop. Otherwise the sequence is the existing one: remove, dismiss when empty with any failure ignored, update the checkout with the country id current at that moment, refresh. The update receives the row's context as it does now; whether updateEmentaCheckout copes with a screen closed within those 250 ms still has to be checked.

Two narrow cases remain, and I accept them. If the very same object stands in the list twice, both of its rows count as fading once they are bound, and the surviving one returns to normal after the removal. If the popup is closed and opened again with a new adapter inside the quarter second, that new adapter does not know about the pending removal, and it relies on the checkout update to refresh it, which is worth checking by hand.

A test should drive the main looper's clock rather than wait for drawing. It should tap A, advance 100 ms, tap B, advance 150 ms, and assert that only A is gone, that the view bound to B has an animation and no click listener, and that C's has a listener and no animation; after another 100 ms only C remains. Further cases should call setLanguage mid-fade and expect a single checkout update for the tapped order, delete an order whose row is never drawn, and set the list to null before the delay ends and expect no exception.

@@ -2,11 +2,15 @@
  * Shows the same shared Global pedidosEmenta list inside a popup, one row per order with its
  * description and a delete button. Deleting fades the row out, removes the order, dismisses
  * Global's ementaPopupWindow once the list is empty, and asks Global to refresh the checkout using
- * the country id last given to setLanguage.
+ * the country id last given to setLanguage. Pending deletions are tracked per order and not per
+ * row, so rows may be recycled, refreshed or scrolled away while an order fades out.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.entidades.EmentaPedido;
 import pt.dorririx.zsrestmobile.helpers.Global;
 
 public class EmentaPopupAdapter extends BaseAdapter {
+
+    private static final long FADE_MILLIS = 250;
+
+    /**
+     * Orders being deleted, each with the uptime at which its fade began. Keyed by identity, so an
+     * order that merely equals another one does not fade along with it.
+     */
+    private final Map<EmentaPedido, Long> fading = new IdentityHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until setLanguage is called, then is passed unchanged to updateEmentaCheckout.
@@ -30,7 +47,8 @@
     String id_country;
 
     /**
-     * Refreshes the rows so they are drawn again after the country changes.
+     * Refreshes the rows so they are drawn again after the country changes. Orders that are fading
+     * out carry on from where they were.
      */
     public void setLanguage(String country_id) {
         id_country = country_id;
@@ -58,13 +76,35 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and setContent rebinds the order and the delete listener each
-        // time, so a reused row does not act on its previous order.
+        // Recycled rows are reused, and setContent rebinds the order, the delete listener and the
+        // fade each time, so a reused row does not act on its previous order or fade for it.
         if (convertView == null) {
             convertView = new EmentaPopupItemView(parent.getContext());
         }
         ((EmentaPopupItemView) convertView).setContent(Global.getInstance().pedidosEmenta.get(i));
         return convertView;
+    }
+
+    /**
+     * Removes the order, then dismisses the popup only when no orders remain. A failure in dismiss
+     * is ignored, so the checkout update and the refresh still run.
+     */
+    private void finishDelete(Context context, EmentaPedido pedido) {
+        fading.remove(pedido);
+        // The popup may be closed by now, and the list gone with it.
+        if (Global.getInstance().pedidosEmenta == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Global.getInstance().pedidosEmenta.remove(pedido);
+        if (Global.getInstance().pedidosEmenta.isEmpty()) {
+            try {
+                Global.getInstance().ementaPopupWindow.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        Global.getInstance().updateEmentaCheckout(context, id_country);
+        notifyDataSetChanged();
     }
 
     public class EmentaPopupItemView extends FrameLayout {
@@ -101,49 +141,35 @@
         }
 
         /**
-         * Runs from getView every time the row is shown, which also restores the trash listener
-         * that an earlier click cleared.
+         * Runs from getView every time the row is shown, and again when its trash is clicked. The
+         * row gets a trash listener, or a fade if its order is already being deleted.
          */
         public void setContent(EmentaPedido element) {
             pedido = element;
             descricao.setText(element.getDescricao());
-            trash.setOnClickListener((clicked) -> {
-                // Clearing the listener first stops further taps during the 250 ms fade from
-                // removing the order again.
-                clicked.setOnClickListener(null);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(250);
-                animation.setInterpolator(new LinearInterpolator());
-                this.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clicked.clearAnimation();
-                        // Removes the bound element itself, then dismisses the popup only when no
-                        // orders remain. A failure in dismiss is ignored, so the checkout update
-                        // and the refresh still run.
-                        Global.getInstance().pedidosEmenta.remove(element);
-                        if (Global.getInstance().pedidosEmenta.isEmpty()) {
-                            try {
-                                Global.getInstance().ementaPopupWindow.dismiss();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        Global.getInstance().updateEmentaCheckout(context, id_country);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
+            // Drops any fade left over from the order this row showed before.
+            clearAnimation();
+            Long startedAt = fading.get(element);
+            if (startedAt == null) {
+                trash.setOnClickListener((clicked) -> {
+                    fading.put(element, SystemClock.uptimeMillis());
+                    // Timed by the looper and not by the animation, which only advances while
+                    // this row is being drawn.
+                    handler.postDelayed(() -> finishDelete(context, element), FADE_MILLIS);
+                    setContent(element);
                 });
-            });
+                return;
+            }
+            // No listener during the fade, so further taps cannot remove the order again.
+            trash.setOnClickListener(null);
+            // Joins the fade at the point the order has reached.
+            long elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, FADE_MILLIS);
+            Animation animation = new AlphaAnimation(1.0f - (float) elapsed / FADE_MILLIS, 0.0f);
+            animation.setDuration(FADE_MILLIS - elapsed);
+            animation.setInterpolator(new LinearInterpolator());
+            // Keeps the row invisible until the removal refreshes it.
+            animation.setFillAfter(true);
+            startAnimation(animation);
         }
 
     }
